After a video has loaded, VoteVideoView starts it 300 ms later whatever happens in between. If the window loses focus in that gap, or before the item arrives, the video begins playing behind whatever the user is looking at. A tap on the cover in the gap is followed by a second start, and a start can still fire after the view is destroyed. The automatic start should wait while the window is in the background and happen once the window is back. A newer item or a cover tap should replace it, and destroying the view should drop it.

The automatic start lives in a single statement in showItem. It calls postDelayed on flowMedia with a lambda that calls onVideoItemClick(imageView, 0, false) after 300 ms. Nothing keeps a reference to that lambda, so once it is queued no other part of the view can find it, move it or take it back. The view does not even record that a start is due, and every problem in the task follows from that.

The focus handler shows the clearest case. On a focus loss it calls setFocus(false) and then backGroundPause() on the player. If the loss falls inside the 300 ms gap, backGroundPause() runs before playback has begun, so there is probably nothing to pause yet. The queued lambda then fires and tells the player to play. The handler has done its job correctly, but too early.

Take showItem at time 0 and a focus loss at 200 ms. Under the present lines, backGroundPause() runs at 200 ms and onVideoItemClick runs at 300 ms, while the window is in the background. What I want is that nothing happens at 300 ms. If focus comes back at 5000 ms, the player should get checkCanResume() as it does today, followed by the start of the item at 5300 ms.

The same fault appears when the load is slow. The user leaves the window, the handler pauses a player that has no item, and showItem arrives afterwards. The postDelayed call does not ask about the window, so the video starts 300 ms later in the background. Taking back a queued start on focus loss is therefore not enough. showItem also has to know that the player is currently in the background.

The cover tap is the second collision. The click listener calls onVideoItemClick with flowMedia.mCurrentPosition and does not know that a start is due. With showItem at 0 and a tap at 100 ms, the player gets one call at 100 ms and another at 300 ms with position 0. Whether the second call restarts or toggles the video depends on the player, but neither is what the user asked for with one tap.

I considered simply cancelling the queued start on a tap and letting the listener go on as before. That would rely on mCurrentPosition being usable before anything has played, and I would have to check that in the player. It is safer to let the tap carry out the pending start itself, with the same arguments, imageView and 0. In the example above the player then gets exactly one call, at 100 ms with position 0. When no start is pending, the listener keeps its present call with mCurrentPosition, so later taps behave as they do now.

To make the start manageable I keep one Runnable as a property and post that instead of a fresh lambda, because removeCallbacks needs the same object. Next to it goes a small state with three values: nothing is due, a start is queued, or a start is waiting for the window. Two booleans could express this as well, but they would allow a combination that has no meaning. With the enum, the tap listener needs only one comparison.

For the background question I considered calling hasWindowFocus() in showItem. That would disagree with the handler, which returns early while CommentActionPop.dismissGuard is true and deliberately leaves the player alone. Under that guard the window may lack focus although the player was never paused, and holding the start there would change what happens today. So I record the background state in the handler itself, after the guard, at the point where the player is told about focus. The flag then says what the player was last told.

There is an asymmetric case behind that choice. If focus is lost without the guard and regained while the guard is true, the handler returns early, so the player is not resumed and a waiting start stays waiting. That matches the player, which does not get checkCanResume() in that situation either. The next unguarded focus gain releases the start, and a tap on the cover plays the item at once. The flag begins as false, so an item that arrives before any focus change is scheduled exactly as it is now.

When focus returns I keep the calls to setFocus and checkCanResume() in their present order and only then look for a waiting start. I could skip checkCanResume() when a new item is due, but the player may use that call to clear its own paused state, and I do not want to depend on a guess. The waiting start goes through the same 300 ms delay instead of running directly in the handler. That keeps a single path for automatic starts, and a quick second focus loss can still hold it again.

A second showItem is the next edge. If two loads answer close together, the present lines queue two lambdas, and both play position 0 of whatever the player holds by then. For answers at 0 and 150 ms, the player is started at 300 ms and again at 450 ms. With one reusable Runnable, the new request first removes the old one, so only the start at 450 ms remains. In the background, the second request simply leaves one start waiting.

On destroy, the present code calls stopMedia() and then super.onDestroy(), while a queued lambda stays in place and can start the player after it was stopped. The pending start has to be dropped before stopMedia(), and the state has to return to idle so that a late focus gain finds nothing to release. Removing the callback goes through flowMedia, which the following stopMedia() line already needs, so onDestroy gains no new precondition. The delay stays at 300 ms and becomes a named constant in the companion object, which stays public for anything that refers to it.

A test should pin down the calls that the player receives. With no interruption there is one onVideoItemClick with position 0 after 300 ms, as today. With a focus loss at 200 ms there is none until focus returns, and then exactly one. An item that arrives after the focus loss should behave the same way. A focus loss while dismissGuard is true must not delay the start.

Further cases are a tap inside the gap, which should give one call and no second one at 300 ms, and a tap after playback has begun, which should still pass mCurrentPosition. Two quick showItem calls should give one start, and a destroy inside the gap should give none. The class comment at the top says only that playback starts shortly after the item arrives, so it has to describe the waiting, replacing and dropping as well.

@@ -3,8 +3,9 @@
  * to the activity, reads column and articleId from the intent, then asks the VDetailPresenter to
  * load the video, or switches the placeholder to error mode when offline. The presenter answers
  * through showItem, which fills the cover, title and duration, hands a one-item list to the
- * FlowMedia2 player and starts playback shortly after. Window focus pauses or resumes the player,
- * and the key handler leaves full screen first.
+ * FlowMedia2 player and schedules playback shortly after. That start waits while the window is in
+ * the background, is replaced by a newer item or a cover tap, and is dropped on destroy. Window
+ * focus pauses or resumes the player, and the key handler leaves full screen first.
  */
 package com.tencent.nbagametime.ui.vote
 
@@ -51,6 +52,20 @@
     private lateinit var articleId: String
     private lateinit var column: String
     private var hostContext: Context? = null
+    /**
+     * Where the automatic start of the latest item stands. Only showItem takes it out of IDLE, so
+     * any other value means the player has its data but has not been told to play it yet.
+     */
+    private var autoStart = AutoStart.IDLE
+    /**
+     * True from the focus loss that paused the player until the focus gain that resumes it. Focus
+     * changes skipped because of CommentActionPop.dismissGuard do not touch it.
+     */
+    private var playerInBackground = false
+    /**
+     * Kept as one object so that a queued start can be removed again.
+     */
+    private val autoStartTask = Runnable { startLatestItem() }
 
     val mItems by itemsLazy
 
@@ -67,7 +82,12 @@
         // flowMedia is lateinit and set only by initFlowMedia, so this click needs setIntent to
         // have run first.
         imageView.setOnClickListener { v ->
-            flowMedia.onVideoItemClick(v, flowMedia.mCurrentPosition, false)
+            if (autoStart != AutoStart.IDLE) {
+                // The tap takes the place of the automatic start, so the item is started only once.
+                startLatestItem()
+            } else {
+                flowMedia.onVideoItemClick(v, flowMedia.mCurrentPosition, false)
+            }
         }
 
         // Retry loading when the network-error placeholder is clicked
@@ -119,6 +139,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
+        // A start that is still due must not reach the player after it has been stopped.
+        cancelAutoStart()
         // Playback stops before the base teardown runs.
         flowMedia.stopMedia()
         super.onDestroy()
@@ -139,8 +161,8 @@
         flowMedia.setData(mItems)
         flowMedia.setFlowMediaFullExitListener(this)
 
-        // Starts the only item, at position 0, 300 ms later.
-        flowMedia.postDelayed({ flowMedia.onVideoItemClick(imageView, 0, false) }, 300)
+        // Starts the only item after a short delay, or once the window is back from the background.
+        requestAutoStart()
 
         val durationView = findViewById(R.id.tv_item_duration) as TextView
         durationView.text = item.duration
@@ -157,9 +179,15 @@
             return
         }
         flowMedia.setFocus(hasFocus)
+        playerInBackground = !hasFocus
         if (hasFocus) {
             flowMedia.checkCanResume()
+            if (autoStart == AutoStart.HELD) {
+                scheduleAutoStart()
+            }
         } else {
+            // backGroundPause cannot stop a start that is still queued, so that one is held here.
+            holdAutoStart()
             flowMedia.backGroundPause()
         }
     }
@@ -179,5 +207,54 @@
     override fun exitFullScreen() {
     }
 
-    companion object
+    /**
+     * Asks for the latest item to be played. In the background the start is held until the window
+     * is back; otherwise it is scheduled. Either way it replaces a start that is still due.
+     */
+    private fun requestAutoStart() {
+        cancelAutoStart()
+        if (playerInBackground) {
+            autoStart = AutoStart.HELD
+        } else {
+            scheduleAutoStart()
+        }
+    }
+
+    private fun scheduleAutoStart() {
+        autoStart = AutoStart.SCHEDULED
+        flowMedia.postDelayed(autoStartTask, AUTO_START_DELAY_MS)
+    }
+
+    private fun holdAutoStart() {
+        if (autoStart == AutoStart.SCHEDULED) {
+            flowMedia.removeCallbacks(autoStartTask)
+            autoStart = AutoStart.HELD
+        }
+    }
+
+    private fun cancelAutoStart() {
+        flowMedia.removeCallbacks(autoStartTask)
+        autoStart = AutoStart.IDLE
+    }
+
+    /**
+     * Plays the only item, at position 0, and clears the start that was due for it.
+     */
+    private fun startLatestItem() {
+        cancelAutoStart()
+        flowMedia.onVideoItemClick(imageView, 0, false)
+    }
+
+    private enum class AutoStart {
+        /** Nothing is due: there is no item yet, or its start was carried out or dropped. */
+        IDLE,
+        /** autoStartTask is queued on the player. */
+        SCHEDULED,
+        /** A start is due, but waits for the window to regain focus. */
+        HELD
+    }
+
+    companion object {
+        private const val AUTO_START_DELAY_MS = 300L
+    }
 }
